The camera translation tests only pick a language after a frame has already been translated into the default one. Nobody checks the other order, where a user opens the screen, picks French and only then points the camera at some text. Please cover that case, so that a choice made before any text exists is known to hold for the first frame and not to fall back to Hindi.

The existing frame test opens the screen, passes a drawn GOOD MORNING bitmap to `analyze`, expects "[hi] GOOD MORNING", then selects French and waits for "[fr] GOOD MORNING". That proves that a selection change translates the text already on the screen again. It says nothing about a selection made while there is no text. If the screen ignored a choice in that state and kept its default target for the next frame, this test would still pass, because its only pick happens after the first translation.

The missing case is a test of its own. Extending the existing one would not reach it, since by the time French is picked there the source text is already set, and only a fresh screen is without text. Both tests need the same frame and the same way of picking a language, so I move the bitmap drawing into `goodMorningFrame` and the spinner lookup into `pickTarget`. The lookup still goes by label and still throws from `first` when the label is missing. The frame keeps its size of 900 by 160 and its 56-pixel text, so the recognizer gets the same input as before.

Timing is the delicate part. `setSelection` probably reaches the screen's selection listener only once the main looper has run a layout pass. If I called `analyze` straight after the pick, the listener could fire after the frame had arrived, and the test could pass through the retranslation path that is already covered. So I let the main looper run for 100 milliseconds of device time between the two calls. `idleFor` advances the Robolectric clock, which a plain `idle` would not do, and a layout pass may be scheduled slightly in the future. This needs an import of `Duration`.

With French picked first, the new test expects the source view to show "GOOD MORNING" and the translated view "[fr] GOOD MORNING". A screen that dropped the early choice would end at "[hi] GOOD MORNING", so the wait would not be satisfied and the French assertion could not hold. I also check that the spinner still has French selected afterwards, because a frame must not reset the choice. The wait gets the argument 10, the ten seconds that the existing test allows for recognition and translation, since this frame goes through both steps as well.

In the existing test every assertion stays, including the one that the progress bar is `View.GONE` after the French translation. I assert nothing about the translated view between the pick and the frame, because what the screen shows there without any text is not settled by these tests. The header comment speaks of a single test that feeds a frame to `analyze()`, so it has to speak of several. I expect the screen to handle this order correctly already, but that still has to be confirmed by running the new test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the camera translation screen, opened from the main menu's camera tile. One
- * test follows the camera permission from refusal to grant on a device without a camera. The other
- * feeds a drawn frame to analyze(). The expected translations put the target code in brackets
+ * test follows the camera permission from refusal to grant on a device without a camera. The others
+ * feed a drawn frame to analyze(). The expected translations put the target code in brackets
  * before the text.
  */
 package com.lansavio.indkidict
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.lansavio.indkidict.kdkactivity.MainActivityKDK
 import com.lansavio.indkidict.kdkfnccameraTranslation.CameraTranslationActivityKDK
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,16 +67,26 @@
         assertTrue(targets.adapter.count > 50)
     }
 
-    @Test
-    fun aFramesTextIsShownAndTranslatedIntoThePickedLanguage() {
-        val screen = openFromMenu()
-        // A 900 by 160 white frame with GOOD MORNING in black 56-pixel text.
+    /** A 900 by 160 white frame with GOOD MORNING in black 56-pixel text. */
+    private fun goodMorningFrame(): Bitmap {
         val frame = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888)
         Canvas(frame).apply {
             drawColor(Color.WHITE)
             drawText("GOOD MORNING", 40f, 100f, Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true })
         }
-        screen.analyze(frame)
+        return frame
+    }
+
+    /** Finds the language by label, not by index, and first() throws if it is missing. */
+    private fun pickTarget(screen: CameraTranslationActivityKDK, label: String) {
+        val targets = screen.findViewById<Spinner>(R.id.target_lang_selector)
+        targets.setSelection((0 until targets.adapter.count).first { targets.adapter.getItem(it).toString() == label })
+    }
+
+    @Test
+    fun aFramesTextIsShownAndTranslatedIntoThePickedLanguage() {
+        val screen = openFromMenu()
+        screen.analyze(goodMorningFrame())
         val source = screen.findViewById<TextView>(R.id.src_text)
         val translated = screen.findViewById<TextView>(R.id.translated_text)
         // Recognition and translation finish asynchronously, so up to ten seconds of device time
@@ -84,12 +95,25 @@
         assertEquals("GOOD MORNING", source.text.toString())
         assertEquals("[hi] GOOD MORNING", translated.text.toString())
 
-        val targets = screen.findViewById<Spinner>(R.id.target_lang_selector)
-        // Finds French by label, not by index, and first() throws if it is missing; the selection
-        // change alone must translate the text again.
-        targets.setSelection((0 until targets.adapter.count).first { targets.adapter.getItem(it).toString() == "French" })
+        // The selection change alone must translate the text again.
+        pickTarget(screen, "French")
         AppRunnerKDK.idleUntil { translated.text.toString() == "[fr] GOOD MORNING" }
         assertEquals("[fr] GOOD MORNING", translated.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
     }
+
+    @Test
+    fun aLanguagePickedBeforeAnyFrameIsUsedForTheFirstFrame() {
+        val screen = openFromMenu()
+        pickTarget(screen, "French")
+        // Lets the spinner report the choice while there is still no text to translate.
+        shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(100))
+        screen.analyze(goodMorningFrame())
+        val translated = screen.findViewById<TextView>(R.id.translated_text)
+        AppRunnerKDK.idleUntil(10) { translated.text.toString() == "[fr] GOOD MORNING" }
+        assertEquals("GOOD MORNING", screen.findViewById<TextView>(R.id.src_text).text.toString())
+        assertEquals("[fr] GOOD MORNING", translated.text.toString())
+        // The frame must not reset the choice.
+        assertEquals("French", screen.findViewById<Spinner>(R.id.target_lang_selector).selectedItem.toString())
+    }
 }
